The person-work tab strip always opens on the first tab, and a caller can only change the selection by a user tap. When the screen is recreated, or is opened to show a particular tab, there is no way to highlight that tab. The caller should be able to pick a tab by position or by title. An unknown choice should be rejected safely and leave the current selection as it is.

Right now `selectIndex` starts at 0, and the only thing that writes it is the click handler set up in `onBindViewHolder`. As a result, the highlighted tab and the value returned by `getSelectTitle` are always the first title until the user taps something. The activity builds the adapter from the login user type and reads `getSelectTitle` after a tap. It cannot start on a different tab or restore one it remembered, because the adapter exposes no way to set the selection.

I want two small public setters. One takes a position and the other takes a title. The titles differ by role, so a saved position can point at a different tab, or at nothing, for another role. A title is the more robust key for a caller that remembers what the user was looking at. The title setter just looks the title up with `titleName.indexOf` and hands the result to the position setter. That keeps the bounds rule in one place, and a missing title becomes -1 and is rejected. Both setters return a boolean so the caller can tell whether the selection was applied.

The position setter rejects anything below 0 or at or above `titleName.size()`. The comment on `getSelectTitle` relies on `selectIndex` staying inside the list, and this check keeps that true now that a second writer exists. Because the list never changes after construction, checking it once at set time is enough. On success the setter assigns `selectIndex` and calls `notifyDataSetChanged()`, the same redraw the tap handler uses. Every bind already restyles both the selected and unselected cases, so the old tab loses its highlight without extra work. I deliberately do not call `onItemClickListener` from the setters. The activity's listener reacts to user taps, and firing it from a programmatic preselection could cause reloads the caller did not ask for. A caller that needs that behavior can act on the returned boolean itself.

Two comments become inaccurate and need fixing. The field comment says the first title is returned "until a tap", and the `getSelectTitle` comment says the index is "only ever set from a bound position". Both must mention the new path.

Some examples, with the current code first and then the new code. Today there is no way to select anything other than position 0, so `getSelectTitle()` right after construction always gives `titleName.get(0)`. With the new code, `setSelectIndex(2)` returns true, and `getSelectTitle()` then gives `titleName.get(2)`. `setSelectIndex(-1)` and `setSelectIndex(getItemCount())` both return false and leave `selectIndex` unchanged. `setSelectTitle` with a string that is not in the list, including null, returns false, because `indexOf` yields -1. Tests should cover each of these cases. They should also check that the listener is not invoked by either setter, and that a tap after a programmatic selection still moves the highlight as before.

@@ -30,8 +30,8 @@
      */
     private List<String> titleName=new ArrayList<>();
     /**
-     * Starts at 0, so the first tab shows as selected before any tap. getSelectTitle also returns
-     * that first title until a tap.
+     * Starts at 0, so the first tab shows as selected before any tap or preselection.
+     * getSelectTitle also returns that first title until one of those changes it.
      */
     private int selectIndex=0;
 
@@ -113,10 +113,32 @@
 
     /**
      * Returns the title at the current selection. It depends on selectIndex always being within
-     * the fixed list, which holds because it is only ever set from a bound position.
+     * the fixed list, which holds because it is only ever set from a bound position or through
+     * setSelectIndex, which rejects positions outside the list.
      */
     public String getSelectTitle(){
         return titleName.get(selectIndex);
+    }
+
+    /**
+     * Selects the tab at the given position without calling the listener, for example to restore
+     * a tab chosen earlier. A position outside the list is ignored and false is returned.
+     */
+    public boolean setSelectIndex(int position){
+        if (position<0||position>=titleName.size()){
+            return false;
+        }
+        selectIndex=position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the tab with the given title, which may be missing for the current role. When no
+     * tab has that title the selection stays as it is and false is returned.
+     */
+    public boolean setSelectTitle(String title){
+        return setSelectIndex(titleName.indexOf(title));
     }
 
     public class CompanyTabViewHolder extends RecyclerView.ViewHolder {
